The update download service mishandles repeated and finished downloads. If the update is started a second time while a download is still running, for example because the user taps "update" twice, the service deletes the Mall.apk that is still being written and starts a second download into the same path. Both downloads then fight over one file and one notification. Separately, a download that fails, or whose package is rejected, never stops the service, so it stays alive for no reason. Only one download should run at a time, and the service should stop however the download ends.

At present, every call to onStartCommand that carries an intent reads apk_url and goes straight into DownFile with the fixed target path APK_dir plus Mall.apk. DownFile deletes that file if it exists and hands a fresh FileAsyncHttpResponseHandler, bound to the same File, to the requester. Nothing remembers that an earlier download is still in flight. The service instance persists between start commands, so a second startService from the update screen lands on the same object while the first handler is still receiving bytes.

Take the concrete case of two starts a few seconds apart. The first start deletes nothing, because no file exists yet, and download A begins writing Mall.apk. The second start finds Mall.apk, which is A's partial output, deletes it, and begins download B on the same path. Each handler's onStart overwrites the shared mNotificationManager and builder fields. Both onProgress callbacks then push into the same NotificationID, so the bar jumps between two byte counts. Whichever handler reaches onSuccess first runs isSignedLikeThisApp on a file the other handler may still be writing. Depending on timing, that either rejects a good update and deletes the file from under the other download, or launches the installer on a file that is being rewritten. None of this is what the user asked for.

The second weakness is in how a download ends. On the success path the callback calls stopSelf. The onFailure callback only prints the stack trace, cancels the notification and shows the toast. The rejected-package branch at the top of onSuccess deletes the file, cancels the notification, shows the toast and returns. Neither of those ever stops the service. The normal path returns super.onStartCommand, which for a modern target is probably START_STICKY. A failed download therefore leaves a started service around with nothing to do until the system decides to reclaim it.

Both problems have the same root. The service has no idea whether a download is currently running, and it has no single place where a download is considered finished. I want one boolean field, downloading, and one small private method, finishDownload. The field is set just before DownFile hands the handler to the requester. The method clears the field and calls stopSelf. Every end of a download goes through finishDownload: onFailure, the rejected-package branch and the success path. The success path today calls stopSelf directly, so it switches to the helper and keeps its existing position, just before startActivity.

In onStartCommand, right after the existing null-intent check, a start that arrives while downloading is true is ignored. It does not touch Mall.apk and does not start a second request. It shows a short toast through the same ToastUtil.showTextToast helper the file already uses, with Toast.LENGTH_SHORT, saying that the new version is still downloading. That way the user sees why the tap did nothing. For that branch I return super.onStartCommand rather than START_NOT_STICKY. The latest return value governs what the system does with the whole service, and I do not want an ignored duplicate request to change the restart mode of the download that is actually running.

I considered cancelling the running download and starting the new one instead, since the header comment's wording hints at "the newest request wins". But the requester's downloadFile API is not something I can rely on to hand back a cancellable handle. Even with one, the old handler's callbacks could still arrive after the new onStart and clobber the shared builder. Ignoring the duplicate is simpler and safe. In practice both requests point at the same update URL. If the second one carried a different apk_url it is dropped, and I accept that, because the running download will finish and the user can start again afterwards.

I also considered tracking the startId of the request that began the download and calling stopSelf with that id. That fails with ignored duplicates. Those have higher start ids, so stopSelf with the original id would be a no-op and the service would again linger. The plain stopSelf that the file already uses is the right call, because by construction no other work is pending when a download ends.

Threading should not be a problem for a plain boolean. onStartCommand runs on the main thread. The loopj handler is created on the main thread inside DownFile, so its onStart, onProgress, onFailure and onSuccess callbacks are probably posted back to the main looper as well. The flag is therefore read and written from one thread only, and no volatile or locking is needed. I will still say in the field's comment that it belongs to the main thread, so nobody later flips it from a worker.

Ordering inside DownFile matters a little. The flag must be set before requester.downloadFile is called, not inside onStart. If it were set in onStart, a second start command handled before the first onStart ran would still get through. Setting it right before the call closes that gap. The delete of the old Mall.apk stays where it is, above the flag. By the time we get there we know no other download owns the file.

In onSuccess, stopSelf is called before startActivity. The existing comment already points out that stopSelf only asks the system to stop the service and the rest of the callback still runs. That stays true with finishDownload, which returns normally after calling stopSelf, so the installer is still launched and the notification still cancelled. I only reword that comment to name the helper. The helper's own comment says the same thing, so nobody later assumes it ends the callback.

The rejected-package branch and onFailure sit only a few lines apart and end with the identical toast line, so I treat them as one region. Each gains a finishDownload call after its toast. In the rejected branch that comes before the return. The toast texts and the notification cancel stay exactly as they are, and so does the order of those calls. The user sees the same messages as before. The only difference is that the service now stops afterwards.

The file's header comment currently states that each start command deletes any earlier Mall.apk and begins a new download. That becomes false, so I rewrite it. A start that arrives while a download is running is now ignored, otherwise the old file is deleted and a new download begins. However the download ends, the service stops itself. The sentence about the handler's callbacks sharing the notification fields created in onStart is still accurate and stays.

Callers are unaffected in the common case. The version update utility builds an Intent for DownAPKService and starts it once. The Robolectric test creates the service and issues a single startCommand(0, 1). On a fresh instance downloading is false, so that first start still deletes any stale Mall.apk and calls requester.downloadFile exactly as before. Nothing about the action constant, the extra name apk_url, the target path or the notification ID changes.

A test should pin down three behaviours. First, issuing startCommand twice on the same service instance, without completing the first download, leads to exactly one requester.downloadFile call, and Mall.apk is not deleted by the second start. Second, driving the captured handler's onFailure leaves the service stopped by itself, which Robolectric's shadow can report, and a following startCommand starts a new download again. Third, driving onSuccess with a package that fails the signature check also stops the service and deletes the file, just as the failure case stops it.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update package in the background and shows its progress in a notification. If the
  * file's package name and signatures match the installed app, it starts the system installer.
- * onCreate fixes the storage folder and gets the shared requester. Each start command deletes any
- * earlier Mall.apk and begins a new download to that path. The download handler's callbacks share
- * the notification manager and builder fields, which onStart creates and the later callbacks
- * reuse.
+ * onCreate fixes the storage folder and gets the shared requester. A start command that arrives
+ * while a download is still running is ignored, so two downloads never write Mall.apk at once;
+ * otherwise the start command deletes any earlier Mall.apk and begins a new download to that path.
+ * However the download ends (failure, rejected package or success), the service stops itself.
+ * The download handler's callbacks share the notification manager and builder fields, which
+ * onStart creates and the later callbacks reuse.
  */
 package com.seldevo.jjhl.service;
 
@@ -48,6 +50,12 @@
     private NotificationCompat.Builder builder;
     public static final String ACTION_DOWNAPKSERVICE = "com.seldevo.mall.DownAPKService";//广播Action
     private IRequester requester;
+    /**
+     * 是否有下载正在进行。
+     * Set just before a download is handed to the requester and cleared when it ends; only read
+     * and written on the main thread, where start commands and the handler callbacks run.
+     */
+    private boolean downloading = false;
 
     public DownAPKService() {
     }
@@ -76,6 +84,11 @@
             // since a restart would again arrive without a URL.
             return START_NOT_STICKY;
         }
+        if (downloading) {// 已有下载在进行,忽略重复的启动请求,避免两个下载同时写入同一个文件
+            ToastUtil.showTextToast(getApplicationContext(), "正在下载新版本,请稍后...", Toast.LENGTH_SHORT);
+            // Keep the same restart mode as the start that began the running download.
+            return super.onStartCommand(intent, flags, startId);
+        }
         APK_url = intent.getStringExtra("apk_url");
         DownFile(APK_url, APK_dir + File.separator + "Mall.apk");
         return super.onStartCommand(intent, flags, startId);
@@ -121,6 +134,9 @@
         {
             file.delete();
         }
+        // Marked before the request is made, not in onStart, so a start command handled before
+        // onStart runs is still treated as a duplicate.
+        downloading = true;
         requester.downloadFile(file_url, new FileAsyncHttpResponseHandler(file)
         {
             // Byte count at the last notification refresh, used to throttle progress updates.
@@ -163,6 +179,7 @@
                 throwable.printStackTrace();
                 mNotificationManager.cancel(NotificationID);
                 ToastUtil.showTextToast(getApplicationContext(), "下载失败，请检查网络！", Toast.LENGTH_LONG);
+                finishDownload();
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
@@ -171,6 +188,7 @@
                     file.delete();
                     mNotificationManager.cancel(NotificationID);
                     ToastUtil.showTextToast(getApplicationContext(), "下载失败，请检查网络！", Toast.LENGTH_LONG);
+                    finishDownload();
                     return;
                 }
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -188,13 +206,24 @@
                 mNotificationManager.notify(NotificationID, builder.build());
                 Vibrator mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 mVibrator.vibrate(1000);
-                // stopSelf only asks the system to end the service; the remaining lines of this
-                // callback still run.
-                stopSelf();//直接关掉Service……
+                // finishDownload only asks the system to end the service; the remaining lines of
+                // this callback still run.
+                finishDownload();//直接关掉Service……
                 startActivity(installIntent);
                 mNotificationManager.cancel(NotificationID);
             }
         });
+    }
+
+    /**
+     * 结束当前下载:清除下载标记并停止Service
+     * Clears the in-progress flag so a later start command may download again, then asks the
+     * system to stop the service. Every way a download ends goes through here; stopSelf returns
+     * normally, so any lines after the call still run.
+     */
+    private void finishDownload() {
+        downloading = false;
+        stopSelf();
     }
 
     /**
